The two Uri-based constructors of UploadBean each carry their own copy of the rule that picks the default originFile from the type. If one copy changes and the other does not, the beans will disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Today `UploadBean(Uri videoUri, int type)` and `UploadBean(Uri videoUri, int type, String typeName)` both run the same if/else-if. IMG gets a File at `CommonAppConfig.IMAGE_PATH`, VIDEO gets one at `CommonAppConfig.VIDEO_PATH`, and any other code leaves originFile at its null default. Both then assign videoUri and type. The three-argument constructor differs only in that it also stores typeName. Its own javadoc says it "works like the two-argument Uri constructor", but that is true only because someone copied the body. A new type code or a changed path would have to be made twice.

I will move the type-to-path choice into one private static method that returns the default File, or null for anything other than IMG or VIDEO. The two-argument constructor assigns its result. The three-argument constructor chains to the two-argument one with `this(videoUri, type)` and then sets typeName, so the javadoc becomes literally true. I am not touching the no-argument constructor. It uses VIDEO_PATH while setting type to IMG, which does not follow the helper's rule, so routing it through the helper would change what `new UploadBean()` gives callers such as the compress listener. The File-based constructors set originFile explicitly and need no default.

Edge cases. For VOICE or an unknown code, the helper returns null. Assigning null explicitly is the same as the old behaviour, where the field was simply never set, so `isEmpty` still starts true for such beans. The order of assignments in the three-argument constructor changes: typeName is now set after videoUri and type rather than before. Nothing reads the fields in between, so this has no effect. The helper is private and static, so no public name changes.

Examples. `new UploadBean(uri, 2)`, as the video utility builds it, gives originFile pointing at VIDEO_PATH, with videoUri set to uri and type 2, both before and after. `new UploadBean(uri, VOICE, "m4a")` gives originFile null, type 3 and typeName "m4a" in both versions. A test should check originFile, type, videoUri and typeName for each of IMG, VIDEO, VOICE and an unknown code through both constructors.

@@ -70,11 +70,7 @@
      * it stays null, so isEmpty is true until a file or remote name is set.
      */
     public UploadBean(Uri videoUri, int type) {
-        if (type == IMG) {
-            this.originFile = new File(CommonAppConfig.IMAGE_PATH);
-        } else if (type == VIDEO) {
-            this.originFile = new File(CommonAppConfig.VIDEO_PATH);
-        }
+        this.originFile = defaultOriginFile(type);
         this.videoUri = videoUri;
         this.type = type;
     }
@@ -83,15 +79,8 @@
      * Works like the two-argument Uri constructor and also stores typeName.
      */
     public UploadBean(Uri videoUri, int type, String typeName) {
-        if (type == IMG) {
-            this.originFile = new File(CommonAppConfig.IMAGE_PATH);
-        } else if (type == VIDEO) {
-            this.originFile = new File(CommonAppConfig.VIDEO_PATH);
-        }
-
+        this(videoUri, type);
         this.typeName = typeName;
-        this.videoUri = videoUri;
-        this.type = type;
     }
 
     /**
@@ -103,6 +92,18 @@
             if (bean.getType() == type) {
                 return bean;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Default originFile for the Uri constructors: the config path for IMG or VIDEO, null otherwise.
+     */
+    private static File defaultOriginFile(int type) {
+        if (type == IMG) {
+            return new File(CommonAppConfig.IMAGE_PATH);
+        } else if (type == VIDEO) {
+            return new File(CommonAppConfig.VIDEO_PATH);
         }
         return null;
     }
